When a command's database session fails with a connection error, the command is quietly dropped after a single try. A brief network blip or a pooled connection that has just gone stale means the sender's command never runs, and nobody is told. Callers that queue a command should be able to ask for a few more attempts when the failure is only a lost connection. Other failures must still surface at once, exactly as they do now. Tasks created the way they are today should keep their current single-attempt behaviour.

Right now `run` opens one session with `database.openSession(false)` and puts it in the connection holder. It applies `action` and closes the session through `Closeables.closeFinally`. If a `SQLException` comes out of that block, the code asks `database.isConnectionError(e)`. Any other kind of error is rethrown and reaches `this.database.handleException(e3)`. A connection error is simply swallowed, so the task ends having done nothing, with the holder cleared in the `finally`. Only one attempt is ever made. That one-shot treatment of connection errors is the gap.

I want the number of attempts to become a per-task option. The natural carrier is the constructor, since the task already takes everything it needs there. I'll keep the existing three-argument constructor and have it delegate with one attempt. Every place that builds a task today then gets the same result as now. A second constructor takes `maxAttempts` explicitly and rejects anything below one with an `IllegalArgumentException`. A task that never tries would be a silent no-op, and that is worse than the current behaviour. The value lives in a final field beside `database`, `sender` and `action`, with the same `protected` modifier.

Inside `run`, I wrap the existing session block in a counted loop from 1 to `this.maxAttempts`. After the inner try around `action.apply` finishes normally, a `break` leaves the loop. The `catch (SQLException e)` keeps its test unchanged. A non-connection error is still rethrown immediately, which leaves the loop and reaches `handleException`. A connection error falls through to the next iteration. On the last iteration it falls out of the loop and is dropped, just as it is dropped today. The `finally` that removes the connection holder stays inside the loop, so each attempt clears its own session before the next one opens a fresh one. The comment about keeping the `SQLException` handler legal stays true and moves with the block.

I considered pulling the attempt into a separate private method that returns whether it completed. That would avoid re-indenting the block. The catch is that it would have to declare whatever `action.apply` and `CommandException` need, and I'd rather not guess at those signatures. Keeping everything in `run` preserves the existing exception flow exactly. I also considered retrying inside the `catch` by reopening there. That would nest the holder handling and make the cleanup order harder to follow. A plain loop around the unchanged block is the smallest honest shape.

`CommandException` is caught outside the loop, so a command that fails on its own terms is never retried. The sender still gets the reason through `AbstractPunishmentTask.logger.sendMessage`. The outer `finally` that removes `currentSender` runs once, after all attempts, because it wraps the whole loop.

There is one real risk. If the connection drops after `action.apply` has already done some work, a retry runs the action again. The session is opened with `false`, which probably means no auto-commit, so unfinished work is most likely discarded with the dead connection. Still, that is why the default stays at one and retrying is something a caller opts into.

With the three-argument constructor and a connection error on the first open, the current lines make one attempt and end silently. The new lines do exactly the same, because the loop runs once and the error is swallowed on that last iteration. Now take `maxAttempts` of 3. If the first attempt hits a connection error and the second succeeds, today's code gives up after the first. The new code applies the action once, on the second attempt, and the holder has been cleared between the two attempts. If instead the first attempt throws a non-connection `SQLException`, both old and new code pass it straight to `handleException`, and no second session is opened.

A test should pin down several cases. Construction with zero or a negative count throws. The default constructor opens exactly one session on a connection error. A count of 3 with two connection failures then success applies the action once and opens three sessions. A count of 3 with three connection failures opens three sessions and never calls `handleException`. A non-connection error or a `CommandException` opens only one session, whatever the count.

@@ -7,6 +7,7 @@
     protected final DatabaseManager database;
     protected final Sender sender;
     protected final Action action;
+    protected final int maxAttempts;
     private static String[] strings;
 
     static {
@@ -23,29 +24,33 @@
             try {
                 DatabaseManager database = this.database;
                 Action action = this.action;
-                try {
-                    // The calls below declare no checked exceptions; this keeps the SQLException handler legal
-                    if (false) {
-                        throw (SQLException) null;
+                // Connection errors are retried until the attempts run out; the last one is dropped
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    try {
+                        // The calls below declare no checked exceptions; this keeps the SQLException handler legal
+                        if (false) {
+                            throw (SQLException) null;
+                        }
+                        DatabaseConnection connection = database.openSession(false);
+                        database.getConnectionHolder().set(connection);
+                        Closeable closeable = connection;
+                        Throwable error = null;
+                        try {
+                            action.apply(connection);
+                        } catch (Throwable t) {
+                            error = t;
+                            throw t;
+                        } finally {
+                            Closeables.closeFinally(closeable, error);
+                        }
+                        break;
+                    } catch (SQLException e) {
+                        if (!database.isConnectionError(e)) {
+                            throw e;
+                        }
+                    } finally {
+                        database.getConnectionHolder().remove();
                     }
-                    DatabaseConnection connection = database.openSession(false);
-                    database.getConnectionHolder().set(connection);
-                    Closeable closeable = connection;
-                    Throwable error = null;
-                    try {
-                        action.apply(connection);
-                    } catch (Throwable t) {
-                        error = t;
-                        throw t;
-                    } finally {
-                        Closeables.closeFinally(closeable, error);
-                    }
-                } catch (SQLException e) {
-                    if (!database.isConnectionError(e)) {
-                        throw e;
-                    }
-                } finally {
-                    database.getConnectionHolder().remove();
                 }
             } catch (CommandException e2) {
                 Sender target = this.sender;
@@ -60,9 +65,17 @@
     }
 
     CommandTask(DatabaseManager database, Sender sender, Action action) {
+        this(database, sender, action, 1);
+    }
+
+    CommandTask(DatabaseManager database, Sender sender, Action action, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.database = database;
         this.sender = sender;
         this.action = action;
+        this.maxAttempts = maxAttempts;
     }
 
     private static final void loadStrings() {
